GroupSettingAdapter does more than it needs to in two spots. Rows searched for their image and name views at inflation time would suffice, yet recycled rows are searched again on every bind. The tap handler also spells out the same flag update twice, once per direction. Simplify both so each row's views and object are fetched once, with display and toggling behaving exactly as today.

getView already has the shape of the holder pattern: a fresh row gets a Holder stored in its tag, and a recycled row gets that Holder back. The benefit is then lost, because the two findViewById calls sit after the if/else and overwrite both fields every time. The comment above the branch admits as much. In the click handler, the two arms differ only in the number they write, yet each carries its own try/catch, and the object at the tapped position is fetched once for the test and again for the write.

Both spots have the same awkwardness, work restated where once is enough, so I treat them together. For the rows, I move the lookups into the branch that inflates, before the Holder goes into the tag. A Holder coming back from a recycled row then already has both fields filled. For the click, I take the JSONObject into a local and write the opposite value with a conditional expression inside a single try. I considered a separate toggle method, but with one call site it would only move the code elsewhere. A plain 1 - value is shorter still, but wrong for anything other than 0 and 1.

Take a recycled row. Today it takes its Holder from the tag and still runs two findViewById calls, which find the very views the Holder already refers to. Afterwards it runs none and uses the stored references. A null convertView costs one inflation and two lookups either way. For the flag, an ifreceive of 0 is written as 1 both before and after. A value of 2 fails the comparison with 0, so the else arm writes 0 today, and the conditional picks 0 as well. A missing key reads as 0 through optInt and becomes 1 in both versions.

The conditional yields an int, so the same put overload is used and the stored type does not shift. I leave the empty JSONException handler as it is, since reporting the failure would be a different change. If there were no object at the position, the handler would fail with a NullPointerException on the first read now, and it still does. The object is modified in place, which matters because GroupChatNotifyActivity builds the adapter with its own datas array, and initCbAllSatus probably reads the flags back from there. That call still comes after the write. The comment on recycled rows would become false, so it has to be reworded.

A test should bind a row, pass the returned view back in for another position, and check that the second group's name appears in it, which pins the reuse of the stored views. Another should tap rows whose ifreceive is 0, 1, 2 and absent, expecting 1, 0, 0 and 1 in the same JSONObject. The click needs a GroupChatNotifyActivity as context because of the cast, so that second test probably belongs in an instrumented setup.

@@ -61,18 +61,17 @@
 		JSONObject child = datas.optJSONObject(position);
 
 		Holder childHolder = null;
-		// Recycled rows keep their Holder in the tag, but the child views are looked up again on
-		// every call.
+		// The child views are looked up once, when the row is inflated. Recycled rows get them back
+		// from the Holder in the tag.
 		if (convertView == null) {
 			childHolder = new Holder();
 			convertView = inflater.inflate(R.layout.item_group_chat_setting, null);
+			childHolder.cb_group_chat = (ImageView) convertView.findViewById(R.id.cb_group_chat);
+			childHolder.tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (Holder) convertView.getTag();
 		}
-
-		childHolder.cb_group_chat = (ImageView) convertView.findViewById(R.id.cb_group_chat);
-		childHolder.tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
 
 		childHolder.tv_group_name.setText(child.optString("groupname"));
 		
@@ -99,18 +98,11 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 			
-			if (datas.optJSONObject(position).optInt("ifreceive") == 0) {
-				try {
-					datas.optJSONObject(position).put("ifreceive", 1);
-				} catch (JSONException e) {
-					
-				}
-			} else {
-				try {
-					datas.optJSONObject(position).put("ifreceive", 0);
-				} catch (JSONException e) {
-					
-				}
+			JSONObject child = datas.optJSONObject(position);
+			try {
+				child.put("ifreceive", child.optInt("ifreceive") == 0 ? 1 : 0);
+			} catch (JSONException e) {
+				
 			}
 
 			((GroupChatNotifyActivity) context).initCbAllSatus();
